A button content call that is captured for replay always shows the label it had at capture time, even if the label has changed before the call is made again. Let whoever builds the replay optionally supply the label fresh on each replay, falling back to the captured one when there is nothing new, and make sure the new label is really picked up. Existing callers must see no difference.

The class stores the arguments of one TertiaryButtonContent call and makes the call again when invoke receives a Composer. The label is a final String, and invoke hands over this.text every time. If the wording moves on between capture and replay, say from "Save" to "Saved", the replay still puts "Save" on the button, and the only remedy is to build a whole new instance. I want an optional source for the label that is asked at the moment of the replay.

Swapping the string alone is not enough, because changedFlags travels with it. By the Compose convention the lowest bit forces the call and the next three describe the first parameter, which here is the text. A captured value of 6 says the text is static. Today invoke turns 6 into 7 and gives that to updateChangedFlags, so the claim "static" survives. With a label that can vary, that claim is wrong, and the composable could trust it and leave the old text in place further down. So when a source is present I clear those three bits, which means "uncertain" and lets the composable compare the text itself. This rests on TertiaryButtonContent following the usual bit layout, which it probably does, but that should be checked.

A tempting refinement is to clear the bits only when the supplied label differs from the captured one. That fails on a sequence such as "Save", "Saved", "Save": the third replay equals the captured text, yet the composition last held "Saved", so keeping "static" would be wrong again. Clearing whenever there is a source is simpler and correct. Making the text field mutable is the other option, but it would weaken a class whose fields are all final, and the flags would still need the same care.

With changedFlags 6, captured text "Save" and a source returning "Saved", the present class has no way to take the source and passes "Save" with 7 going into updateChangedFlags. Afterwards it passes "Saved" with 1 going in. With changedFlags 54 the number is 55 today, and 49 once a source is set, so the bits of the second parameter stay as they were. Without a source both cases remain at 7 and 55. If the source returns null, the captured text is used, still with the cleared bits, since an earlier replay may have shown something else.

The existing constructor keeps its signature and delegates with a null source, so current callers compile and behave as before. The source is only read when invoke runs; it does not trigger a recomposition by itself, and the constructor comment should say so. defaultFlags still goes through as given. The comments that promise unchanged forwarding and 6 becoming 7 need a qualifier. A test should pin the text and flags for no source, a source with a new label, a source returning null, and the there-and-back sequence.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one HzTertiaryButtonKt.TertiaryButtonContent call so that the same
- * call can be made again with a Composer supplied later. The constructor only stores its values.
+ * call can be made again with a Composer supplied later. The constructors only store their values.
  * invoke takes the Composer and an Integer, derives fresh changed flags, and forwards the stored
- * values unchanged along with them. It then returns Unit.
+ * values unchanged along with them, except that an optional textSource may replace the text. It
+ * then returns Unit.
  */
 package ezpm.button;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -36,11 +38,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** Gives the text anew on each invoke; null if the captured text is always used. */
+    public final Function0<String> textSource;
+    
+    /** The bits of changedFlags that describe the first parameter, the text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
     
     public IconTextUpdateFunction(String text, Painter icon, TextStyle textStyle,
                                  long iconColor, long backgroundColor, float iconSize,
                                  float iconPadding, int iconFlags, Modifier modifier,
                                  int changedFlags, int defaultFlags) {
+        this(text, icon, textStyle, iconColor, backgroundColor, iconSize, iconPadding,
+                iconFlags, modifier, changedFlags, defaultFlags, null);
+    }
+    
+    /**
+     * As above, but textSource is asked for the text on each invoke. While it returns null, the
+     * captured text is used. It is only read then and does not trigger a recomposition itself.
+     */
+    public IconTextUpdateFunction(String text, Painter icon, TextStyle textStyle,
+                                 long iconColor, long backgroundColor, float iconSize,
+                                 float iconPadding, int iconFlags, Modifier modifier,
+                                 int changedFlags, int defaultFlags,
+                                 Function0<String> textSource) {
+        this.textSource = textSource;
         this.text = text;
         this.icon = icon;
         this.textStyle = textStyle;
@@ -58,16 +79,28 @@
     public final Object invoke(Object o1, Object o2) {
         // The first argument must be a Composer and the second an Integer whose value is unboxed
         // but unused; any other type throws ClassCastException. The lowest bit is then set on
-        // changedFlags before updateChangedFlags, so for example 6 becomes 7.
+        // changedFlags before updateChangedFlags, so for example 6 becomes 7 without a textSource.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
         
+        // With a textSource the text may differ on each call, so what changedFlags says about it
+        // no longer holds. Clearing its bits makes the composable compare the text itself.
+        String currentText = this.text;
+        int currentChanged = this.changedFlags;
+        if (this.textSource != null) {
+            String supplied = this.textSource.invoke();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+            currentChanged &= ~TEXT_CHANGED_MASK;
+        }
+        
         // Update flags for recomposition
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         
         // Call TertiaryButton content composable
         HzTertiaryButtonKt.TertiaryButtonContent(
-                this.text,
+                currentText,
                 this.icon,
                 this.textStyle,
                 this.iconColor,
